On the attendance-group picker, ticks do not survive the activity being recreated. If the user ticks a few groups and then rotates the device, or the system kills and restores the app while it is in the background, every tick goes back to how it was when the screen opened. If the user then confirms, the binding screen gets the original selection, not the one the user made. The picker should keep the user's current ticks across recreation, both on screen and in the list it returns. Cancelling with back should still discard them.

The picker keeps all of its state in one field, `grouplist`. `initView` fills it from the launching Intent with `getSerializableExtra("grouplist")` and hands that same instance to a `KqGroupSelectAdapter`. The `ll_root` child-click handler flips `setSelect(!item.isSelect())` on an element of that list. The commit branch of `onViewClicked` puts the same list back into the result Intent with code 5. Nothing else holds the selection, and nothing writes it anywhere else.

This breaks when Android recreates the activity, after a configuration change such as rotation or after process death. The Intent is kept across recreation, so `initView` runs again and deserialises the list exactly as the binding screen first sent it. Every toggle the user made is gone. This is not a display glitch: the commit step returns whatever `grouplist` holds, so the binding screen probably reads the stale flags and binds the wrong groups without any sign that something went wrong.

Here is a concrete case. Two groups, A and B, arrive with `select` false. The user taps A, so A becomes true and the adapter refreshes. The user rotates the phone and taps commit. Today the recreated activity has rebuilt A and B both false from the Intent, so the result carries two unselected groups and the caller sees nothing chosen. With the fix, A is saved as true before the old instance goes away and restored after the new one is built. The row shows ticked and the result carries A true, B false.

The fix is standard instance-state handling, applied to the one piece of state this screen owns. In `onSaveInstanceState` I put `grouplist` into the Bundle under its own key. `KqGroupVo` lists already travel as Serializable extras, so `putSerializable` is the right call and needs no new format. In `onRestoreInstanceState` I read it back and, when it is present, it replaces what the Intent supplied. I use a separate key, not "grouplist", so it cannot be confused with the extra the caller sends and reads back.

The restore method runs after `onCreate`. `initView` is probably called from the base activity's `onCreate`, so by then the adapter already exists and holds a reference to the list taken from the Intent. That ordering shapes how I restore. Assigning the saved list to the `grouplist` field would leave the adapter drawing the old instance while the click handler and the commit step use the new one, so taps and results would drift apart. I keep the existing instance instead: clear it, add every element from the saved copy, then call `notifyDataSetChanged()`. The invariant the old comment in `initView` describes still holds: one list is shown, toggled and returned.

Reaching the adapter from the restore callback means it can no longer be a local in `initView`. I move it to a field and assign it there. The lambda keeps calling `adapter.notifyDataSetChanged()`, which now resolves to the field, so tap behaviour is unchanged. The lambda's own parameter is still named `adapter1`, so nothing shadows the field.

I also looked at reading the saved Bundle inside `initView`. That method takes no arguments, and getting the Bundle there would mean overriding `onCreate` around the base class and guessing when it calls `initView`. The restore callback avoids any assumption about the base class, and its position in the lifecycle is fixed by the platform.

Some edge cases. If the activity was started without the extra, `grouplist` is null. Saving skips the put, and restoring returns early rather than calling `clear()` on nothing, so that path behaves as it does now. On a fresh launch `onRestoreInstanceState` is not called at all, so the Intent stays the only source, exactly as today. Back still calls `finish()` without `setResult`, so toggles are discarded on cancel as before. Surviving a rotation does not change that. The result code 5, the "grouplist" result key and returning the whole list with flags are all unchanged, so the binding screen's reading of the result is unaffected.

Some comments need updating. The class header says back discards toggles, which is still true, but it should also say that toggles survive recreation. The comment above the list assignment in `initView` should say the Intent provides only the starting flags, and that a restored state overrides them in place so the shared instance stays shared.

A test should start the activity with a two-item list, both unselected, tap the first row, and recreate the activity, for example with the scenario's recreate call. It should assert that the first row still shows selected and that the commit result holds the first group selected and the second not. A second case should toggle, recreate and press back, then assert that no result code 5 was set. A third should recreate without any toggle and confirm the flags match the Intent exactly.

@@ -3,10 +3,13 @@
  * an item's ll_root toggles that KqGroupVo's select flag in place and refreshes the adapter. The
  * commit button returns the whole list, flags included, as result 5 for the binding screen to
  * read. Back finishes without setting a result, so the caller ignores any toggles made here.
+ * Toggles are kept in the saved instance state, so a rotation or process restore does not reset
+ * them to the flags the caller originally passed in.
  */
 package com.mivara.app.part_oa.oa_attendance.bindKqGroup.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +40,11 @@
     RelativeLayout rlTitle;
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
+    // Kept apart from the "grouplist" extra so the restored selection is never mistaken for the
+    // list the caller sent in.
+    private static final String STATE_GROUPLIST = "state_grouplist";
     private ArrayList<KqGroupVo> grouplist;
+    private KqGroupSelectAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +57,11 @@
         tvTitle.setText("选择考勤组");
         Intent intent = getIntent();
         // The adapter, the click handler and the commit step all use this same list instance, so a
-        // toggle changes both what is displayed and what is returned.
+        // toggle changes both what is displayed and what is returned. The Intent only provides the
+        // starting flags; after recreation onRestoreInstanceState copies the saved flags into this
+        // same instance.
         grouplist = (ArrayList<KqGroupVo>) intent.getSerializableExtra("grouplist");
-        KqGroupSelectAdapter adapter = new KqGroupSelectAdapter(grouplist);
+        adapter = new KqGroupSelectAdapter(grouplist);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.ll_root) {
                 KqGroupVo item = grouplist.get(position);
@@ -81,6 +90,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grouplist != null) {
+            outState.putSerializable(STATE_GROUPLIST, grouplist);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<KqGroupVo> saved =
+                (ArrayList<KqGroupVo>) savedInstanceState.getSerializable(STATE_GROUPLIST);
+        if (saved == null || grouplist == null) {
+            return;
+        }
+        // initView has already rebuilt the list from the Intent and handed it to the adapter, so
+        // the saved flags are copied into that instance rather than replacing the reference.
+        grouplist.clear();
+        grouplist.addAll(saved);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @OnClick({R.id.msgActionBarBoxBack, R.id.ll_commit})
     public void onViewClicked(View view) {
